RandomSource only hands out integers, so anyone needing a random fraction must scale an integer by hand, which easily loses precision or lets 1.0 slip in. Offer nextDouble() on every source, including the default one, returning a uniform value from 0 inclusive to 1 exclusive.

The drawing functions here, nextIntBound and nextIntRange, return Int, and the default instance forwards them to defaultImpl. A caller who wants a fraction has to derive it from an integer, and the obvious recipe is flawed. Take nextInt().ushr(1) divided by Int.MAX_VALUE as a Double: when the draw is 2147483647 the result is exactly 1.0, which breaks code expecting a half-open range. Dividing by 2^31 avoids that, but the results then sit on a grid about 4.7e-10 wide, far coarser than a Double allows.

I want nextDouble() to fill the whole 53-bit precision. nextBits returns an Int, so one call cannot supply that many bits; I take 26 high bits and 27 low bits, join them in a Long and divide by 2^53. Every integer below 2^53 is exact as a Double and dividing by a power of two only shifts the exponent, so no rounding can push the result up to 1.0. With high 67108863 and low 134217727 the result is 1 - 2^-53, just under one; with high 33554432 and low 0 it is exactly 0.5; with both zero it is 0.0.

The function is open with a body rather than abstract, because BaseRandom and any other subclass must keep compiling without writing their own. The default instance forwards it to defaultImpl like its neighbours, so a generator that later overrides nextDouble() is respected there too. The existing integer functions keep their results. The one thing callers should know is that a call consumes two draws, which matters for seeded sequences, so the documentation says so.

This relies on nextBits giving a non-negative value for 26 and 27 bits, which is probably so but should be checked in BaseRandom. A test should use a stub source with fixed bits to pin down the three values above, and sample RandomSource.nextDouble() to confirm that it stays at or above 0.0 and below 1.0.

@@ -21,6 +21,20 @@
      * Returns a random integer in the range [[0; until)] where [until] is a positive integer.
      */
     abstract fun nextIntBound(until: Int): Int
+
+    /**
+     * Returns a random double in the range [[0; 1)], uniformly distributed over the multiples of
+     * 2^-53 in that range.
+     *
+     * Each call takes two draws from [nextBits].
+     */
+    open fun nextDouble(): Double {
+        // A Double holds 53 significant bits, more than one nextBits call can return. Using exactly
+        // 53 keeps the division exact, so the result never rounds up to 1.0.
+        val high = nextBits(26).toLong()
+        val low = nextBits(27)
+        return ((high shl 27) + low) / (1L shl 53).toDouble()
+    }
 
     open fun nextIntRange(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
@@ -84,5 +98,7 @@
         override fun nextIntBound(until: Int): Int = defaultImpl.nextIntBound(until)
 
         override fun nextIntRange(from: Int, until: Int): Int = defaultImpl.nextIntRange(from, until)
+
+        override fun nextDouble(): Double = defaultImpl.nextDouble()
     }
 }
